When a parcel is read with an explicit class loader, that loader never reaches the Bundle carried by the rebuilt object, so app-defined Parcelables inside it may fail to load. Make the Bundle honour the supplied loader, leaving reads without one unchanged.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it is dropped. Field 11 is a Bundle, which resolves its contents lazily through its own class loader, so this is where the loss matters. The readBundle call gets only the parcel and the field header, so the caller's loader has no way in.

I implement Parcelable.ClassLoaderCreator and move the parsing into the method that takes a loader, with the one-argument method delegating to it with null. That interface extends Parcelable.Creator, so code that holds this object as a Creator still compiles. Calling setClassLoader on the finished object's Bundle from outside would push the job onto every consumer, and a second copy of the field loop would have to be kept in step with the first. Setting the loader right after field 11 is read keeps it beside the value it concerns, and a repeated field 11 gets it too.

Take a parcel whose field 11 holds an app-defined Parcelable, read through readParcelable with the app's loader. Today the Bundle keeps whatever loader readBundle leaves on it, probably the platform default, and fetching that entry then probably fails with BadParcelableException. With the new lines the Bundle carries the app's loader and the entry can resolve. If the same parcel goes through the one-argument method, classLoader is null, setClassLoader is not called, and the Bundle is as it is now.

Both null checks are needed: readBundle may well return null for an empty field, and a null loader must not replace the one already on the Bundle. A test should pin down that a supplied loader is what getClassLoader returns on the Bundle, that the one-argument path leaves its loader alone, and that a null Bundle with a non-null loader still parses.

@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 
-public final class setSubmitTime implements Parcelable.Creator {
+public final class setSubmitTime implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle field keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader its caller supplied, which may be
+    // null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         boolean newHelper = false;
         Bundle bundle = null;
         byte[] bytes = null;
@@ -68,6 +76,11 @@
                     break;
                 case 11:
                     bundle = isP97FuelPriceCalled.readBundle(parcel, cameraSwitchDrawable);
+                    // The Bundle unparcels its entries lazily, so it has to carry the loader
+                    // itself.
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     break;
                 case 12:
                     bytes = isP97FuelPriceCalled.readByteArray(parcel, cameraSwitchDrawable);
